The INR source requests three months of history, but for each currency it blindly uses the first entry of the "benchMarkTrend" list. Nothing guarantees that this entry is the newest. If the list is oldest-first, users see a rate from weeks ago, stamped with that old date. The date for the whole result also comes only from the first currency processed.

Each currency should show its most recently published rate, whatever order the list is in, and entries without a rate should be passed over. The result date should be the newest publish date among the rates shown. A currency with no usable trend entry should simply be left out instead of failing the whole fetch.

Today fetchRates walks the "benchMarkTrendData" array and, for every product whose name leaves exactly two words, reads `optJSONArray("benchMarkTrend")`. It checks `jRates.length() > 0` and takes `jRates.optJSONObject(0)` as the current rate. The class header says the same: "the first trend entry gives the rate". The URL ends in "3M", so each list holds a quarter's worth of dated rates. Position 0 is only the newest one if the service happens to sort the list newest-first. Nothing in the parsing checks or depends on that. The publishDate is read, but it is never compared, so a reordered list would quietly give stale numbers.

The result date has a related problem. `rateDate` is reset to null and then set once, from the first product that reaches the inner block. If that product's list is older or shorter than the others, the whole result carries its date. The comment above the reset calls this intended, but it is only a shortcut. The more useful meaning is "the date of the newest rate in this result".

There are two smaller gaps in the same block. `optJSONArray` returns null when the key is missing, and `optJSONObject(0)` returns null when the element is not an object. Both are then dereferenced. The resulting NullPointerException is not a JSONException, so it escapes the catch and the fetch fails for every currency. Also, an entry whose "rate" is empty is used as is, and it ends up as an empty rate string in the RateElement.

My plan is to move the choice of entry into a small private helper that scans the whole trend list. It ignores non-object entries and entries with an empty "rate", and keeps the one with the latest readable publishDate. If no entry has a readable date, it falls back to the first usable entry. That fallback matches today's behaviour for data the new code cannot order. A null list gives null, and the loop then skips the currency. A second helper turns an entry's publishDate into a Date by calling `dateFormat.parse` with a fresh ParsePosition. That returns null instead of throwing, and like the pattern "yyyy-MM-dd" it accepts trailing text such as a time part.

Comparing the raw strings would be shorter, and for pure ISO dates lexicographic order happens to match. But the class already declares its date layout through `dateFormat`. Parsing through it keeps the comparison correct even if the layout changes. I also considered reusing `parseDate` for the comparison, but its return type lives in the base class and I only know it probably yields the type of `rateDate`. So I keep `parseDate` for the single place where it is used today, which is assigning `rateDate`.

For the result date, the loop keeps the publishDate string of the chosen entry together with its parsed Date. It replaces them whenever a later date appears. The first chosen entry seeds the pair even when its date cannot be parsed, so a result always gets some date when it has any rate, as it does today. The assignment `rateDate = parseDate(newestPublish)` goes after the try/catch. That way a JSON error halfway through still leaves a date that matches the rates collected so far, which fits the header's promise that a JSON error returns whatever was collected. If no rate is collected, rateDate stays null, as before.

Here is an example. A USD product has the trend entries {publishDate "2024-01-02", rate "83.10"} and {publishDate "2024-03-28", rate "83.40"}, in that order. Today the result holds "USD/INR" with rate "83.10", and rateDate is parsed from "2024-01-02". With the new lines the same input gives "83.40" and "2024-03-28". Now add a GBP product listed first whose only entry is dated "2024-03-27". Today rateDate would come from GBP's "2024-03-27". Now it is "2024-03-28", the newer of the two chosen entries. A third product whose trend is [{publishDate "2024-03-28", rate ""}, {publishDate "2024-03-27", rate "0.55"}] now yields "0.55" instead of an empty rate.

Some behaviour stays the same. Names are still split after removing "Reference Rate - INR / ", products that do not leave two words are still skipped, and keys are still `currency + '/' + currencyCode`. The RateElement is still built from `parts[1]`, `type` and the rate string, and the comment about the first word stays true. When two entries share the same latest date, the earlier one in the list wins, because only a strictly later date replaces it. The JSONArray import is still needed for `jArray` and for the helper's parameter. I need new imports for java.text.ParsePosition and java.util.Date. The class header comment and the comment above the `rateDate` reset both have to be rewritten, because they describe the first-entry rule.

One caveat: SimpleDateFormat is not thread-safe, and the helper now uses `dateFormat` more often. But `parseDate` probably uses the same field already, and fetchRates reassigns the shared `rateDate` field in any case. So concurrent calls on one instance were never safe, and I do not change that.

A test should feed a small JSON body with an ascending trend list and check that the rate and rateDate come from the last entry. A descending list should give the first entry, so the existing order keeps working. A list whose newest entry has an empty rate should fall back to the next-newest. A list with unparseable dates should still give its first usable entry. A product without "benchMarkTrend" should be missing from the map while the other currencies are still returned. With two products of different dates, rateDate should equal the newer date no matter which product is listed first.

@@ -1,9 +1,10 @@
 /*
  * Fetches INR reference rates from one JSON document whose "benchMarkTrendData" array holds one
  * product per currency, each with a "benchMarkTrend" list of dated rates. The currency and a
- * leading word are taken from the product name, and the first trend entry gives the rate. Entries
- * are keyed "currency/INR". A null or empty body returns null, while a JSON error returns whatever
- * was collected.
+ * leading word are taken from the product name, and the newest dated trend entry that carries a
+ * rate gives the rate, whatever order the list is in. The result date is the newest of those
+ * entries. Entries are keyed "currency/INR". A null or empty body returns null, while a JSON
+ * error returns whatever was collected.
  */
 package app.rates3;
 
@@ -15,7 +16,9 @@
 import app.currencytable.RateElement;
 import app.core.ValueHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,8 +36,11 @@
 			return null;
 		}
 		Map<String, RateElement> rates = new HashMap<>();
-		// rateDate is reset so that the first rate found sets the date for the whole result.
+		// rateDate is reset and later set from the newest publish date among the chosen rates, so
+		// that the result carries the date of its most recent entry.
 		rateDate = null;
+		String newestPublish = null;
+		Date newestDate = null;
 		try {
 			JSONObject jsonObject = new JSONObject(responseData);
 			JSONArray jArray = jsonObject.getJSONArray("benchMarkTrendData");
@@ -51,12 +57,14 @@
 					String currency = parts[1];
 					String type = parts[0];
 					currency += '/' + currencyCode;
-					JSONArray jRates = jsonObject1.optJSONArray("benchMarkTrend");
-					if (jRates.length() > 0) {
-						JSONObject json = jRates.optJSONObject(0);
+					JSONObject json = latestEntry(jsonObject1.optJSONArray("benchMarkTrend"));
+					if (json != null) {
 						String rate = json.optString("rate");
-						if (rateDate == null) {
-							rateDate = parseDate(json.optString("publishDate"));
+						Date published = publishDateOf(json);
+						if (newestPublish == null
+								|| (published != null && (newestDate == null || published.after(newestDate)))) {
+							newestPublish = json.optString("publishDate");
+							newestDate = published;
 						}
 						// The first word is passed as the second RateElement argument, where the
 						// other sources pass a unit or quantity.
@@ -67,7 +75,47 @@
 			}
 		} catch (JSONException ignored) {
 		}
+		if (newestPublish != null) {
+			rateDate = parseDate(newestPublish);
+		}
 		return rates;
+	}
+
+	/*
+	 * Returns the trend entry with the latest publish date among those that carry a rate, or null
+	 * if there is none. When no usable entry has a readable date, the first usable entry is
+	 * returned instead. Entries with equal dates keep the earlier one in the list.
+	 */
+	private JSONObject latestEntry(JSONArray trend) {
+		if (trend == null) {
+			return null;
+		}
+		JSONObject first = null;
+		JSONObject latest = null;
+		Date latestDate = null;
+		for (int i = 0; i < trend.length(); i++) {
+			JSONObject entry = trend.optJSONObject(i);
+			if (entry == null || entry.optString("rate").isEmpty()) {
+				continue;
+			}
+			if (first == null) {
+				first = entry;
+			}
+			Date published = publishDateOf(entry);
+			if (published != null && (latestDate == null || published.after(latestDate))) {
+				latest = entry;
+				latestDate = published;
+			}
+		}
+		return latest != null ? latest : first;
+	}
+
+	private Date publishDateOf(JSONObject entry) {
+		String publish = entry.optString("publishDate");
+		if (publish.isEmpty()) {
+			return null;
+		}
+		return dateFormat.parse(publish, new ParsePosition(0));
 	}
 
 	public IndiaRateSource() {
